The CIEDE2000 checks compare each published pair in one order only, so a distance that changes when the two colours trade places would go unnoticed. The formula is symmetric, and the tests should hold every published pair to its value in both directions.

Each published pair in deltaEMatchesThePublishedCiede2000Pairs goes through ColorConverter.deltaE once, with the colours in the order they are written. CIEDE2000 gives the same distance whichever colour comes first, but nothing here asks for that. The last check, a colour against itself, cannot reveal a difference in order either.

The gap matters most around the hue difference, which the formula takes as second minus first and brings back into the range of ±180°. Take the pair expected at 27.1492: LabColor(50.0, 2.5, 0.0) has hue 0, and LabColor(73.0, 25.0, -18.0) has a hue above 320°. As written, the raw difference is large and positive, so 360 has to be subtracted. Swapped, it is large and negative, so 360 has to be added. Today only the first case is exercised by this pair; an implementation that forgot the second would still pass at 27.1492. Under the new check the swapped call must also give 27.1492 within 1e-4.

I want one helper that takes the expected distance and the two colours and asserts both orders, in the same spirit as assertLab, with a label on each assertion so a failure says which direction is off. Writing a second assertEquals under every pair would repeat ten Lab literals and invite a typo in a copy. Comparing the two results only with each other would be weaker, since both could be wrong together; holding each to the published number covers symmetry and correctness at once.

The expected values and the 1e-4 tolerance stay as they are, and the forward comparison is still made for all five pairs. The identical-colour check keeps its direct call with a tolerance of 0.0, because swapping equal colours tests nothing new. The grey pair at 2.3669 is worth having both ways too, since the colour without chroma then appears once on each side. I expect the converter to be symmetric already, but that still has to be checked by running the test.

@@ -26,13 +26,22 @@
         assertEquals("b", b, lab.blueYellow, delta)
     }
 
+    /**
+     * Checks a published distance in both orders, as CIEDE2000 is symmetric. Swapping the colours
+     * flips the sign of the hue difference, so a wrap at 180° that works one way only fails here.
+     */
+    private fun assertDeltaE(expected: Double, first: LabColor, second: LabColor) {
+        assertEquals("first to second", expected, ColorConverter.deltaE(first, second), 1e-4)
+        assertEquals("second to first", expected, ColorConverter.deltaE(second, first), 1e-4)
+    }
+
     @Test
     fun deltaEMatchesThePublishedCiede2000Pairs() {
-        assertEquals(2.0425, ColorConverter.deltaE(LabColor(50.0, 2.6772, -79.7751), LabColor(50.0, 0.0, -82.7485)), 1e-4)
-        assertEquals(2.3669, ColorConverter.deltaE(LabColor(50.0, 0.0, 0.0), LabColor(50.0, -1.0, 2.0)), 1e-4)
-        assertEquals(27.1492, ColorConverter.deltaE(LabColor(50.0, 2.5, 0.0), LabColor(73.0, 25.0, -18.0)), 1e-4)
-        assertEquals(1.0, ColorConverter.deltaE(LabColor(50.0, 2.5, 0.0), LabColor(50.0, 3.1736, 0.5854)), 1e-4)
-        assertEquals(1.2644, ColorConverter.deltaE(LabColor(60.2574, -34.0099, 36.2677), LabColor(60.4626, -34.1751, 39.4387)), 1e-4)
+        assertDeltaE(2.0425, LabColor(50.0, 2.6772, -79.7751), LabColor(50.0, 0.0, -82.7485))
+        assertDeltaE(2.3669, LabColor(50.0, 0.0, 0.0), LabColor(50.0, -1.0, 2.0))
+        assertDeltaE(27.1492, LabColor(50.0, 2.5, 0.0), LabColor(73.0, 25.0, -18.0))
+        assertDeltaE(1.0, LabColor(50.0, 2.5, 0.0), LabColor(50.0, 3.1736, 0.5854))
+        assertDeltaE(1.2644, LabColor(60.2574, -34.0099, 36.2677), LabColor(60.4626, -34.1751, 39.4387))
         assertEquals(0.0, ColorConverter.deltaE(LabColor(40.0, 10.0, 10.0), LabColor(40.0, 10.0, 10.0)), 0.0)
     }
 
